Every activity built on the shared base class pops up the "loading" progress dialog the moment it is created, and the dialog only goes away when the activity stops. Screens that load nothing at start still show a spinner they cannot get rid of. Screens that fetch data later cannot bring the same dialog back or close it on their own terms. Subclasses should be able to start without the dialog. They should also be able to show and hide the shared loading dialog whenever their own work begins and ends. Existing screens must keep their current behaviour.

Right now onCreate calls dialog.showProgressDialog with the loading string and keeps the result in pd. The comment above that call says it is shown at once and dismissed in onStop. Nothing lets a subclass skip that step. The only handling afterwards is in onStop, which runs `if(dialog != null) pd.dismiss();`. The guard tests the DialogUtil helper, which is assigned inline when the object is built. That makes the check always true. It says nothing about pd itself.

So the base class has one fixed rule: spinner on at creation, off at stop. A subclass that wants the spinner only during a request has to reach into the protected pd field. It would call pd.show() and pd.dismiss() by hand, and each screen would repeat that. A subclass that wants no spinner at all has no option short of dismissing it straight after super.onCreate. That flashes the dialog on screen.

I want one overridable decision and two small helpers that own pd. A protected showsLoadingOnCreate returns true by default, and onCreate shows the dialog only when it says so. A protected showLoading creates the dialog through the existing dialog.showProgressDialog call on first use. If pd already exists and is not showing, it calls pd.show() again. If it is already showing, it does nothing, so a second call never stacks another dialog. A protected hideLoading dismisses pd only when it is non-null and showing. onStop then calls hideLoading instead of the current two lines.

I prefer a hook method to a boolean field that subclasses set. The field would have to be set before super.onCreate runs, and that ordering is easy to get wrong. An override is read at the moment onCreate needs it. I also prefer helpers to letting each subclass touch pd directly. The create-or-reshow logic and the null check then live in one place. Once a subclass opts out, pd can be null, so the old `dialog != null` test would no longer protect anything. hideLoading tests pd, which is the guard onStop needs now.

Existing screens must not notice a difference. With the default of true, onCreate still ends up calling dialog.showProgressDialog(this, loading string) once and storing the result in pd, as today. In onStop, a dialog that is showing still gets dismissed. A dialog the subclass already closed is simply left alone, whereas today it would be dismissed a second time. That second dismiss has no effect, so the outcome is the same. The subclass that overrides onStop still calls super.onStop, so it goes through hideLoading as before. I should still check that no subclass already declares methods called showLoading or hideLoading, since a clash would fail to compile.

Two examples. Take a subclass that changes nothing. Today it is created with the spinner visible, and the spinner is gone after onStop. With the new code, showsLoadingOnCreate returns true, showLoading finds pd null and creates the dialog, and onStop finds it showing and dismisses it. The result is the same. Now take a subclass that returns false and later calls showLoading before a request and hideLoading in its callback. Today that cannot be expressed, and the spinner is up from creation. With the new code, pd stays null through onCreate. The first showLoading creates the dialog and hideLoading closes it. If the screen stops while pd is still null, onStop skips the dismiss instead of throwing a NullPointerException.

Some edge cases. After onStop hides the dialog, onStart does not re-show it, so returning to the activity still shows no spinner, as today. A subclass that wants it again can call showLoading. Calling hideLoading before anything was shown is harmless. The class header comment describes the loading dialog as something onCreate always builds, so it needs a sentence about the opt-out and the helpers. The onCreate comment needs the same correction.

A test should pin down a few things. The default path creates and shows the dialog exactly once. An opted-out activity leaves pd null through onCreate and survives onStop. Calling showLoading twice leaves a single showing dialog. Calling showLoading after hideLoading makes the same pd instance show again.

@@ -3,7 +3,9 @@
  * protected fields: server URL, session, AQuery, a loading progress dialog, network monitor, toast
  * helper, the application's image loader and the action bar. onCreate also sets the picture width
  * from resources and drops it to 200 on low-memory devices. onStart reapplies the session language
- * as the locale. onStop tears down the network monitor and dismisses the progress dialog.
+ * as the locale. onStop tears down the network monitor and dismisses the progress dialog if it is
+ * showing. Subclasses can skip the dialog at creation by overriding showsLoadingOnCreate and can
+ * show or hide it later with showLoading and hideLoading.
  */
 package com.fenvenor.tokoplus.widget;
 
@@ -60,9 +62,13 @@
 		aq = new AQuery(this);
 
 		ctx = this;
-		// The loading dialog is shown as soon as the activity is created and is dismissed in
-		// onStop.
-		pd = dialog.showProgressDialog(this, getResources().getString(R.string.loading));
+		// By default the loading dialog is shown as soon as the activity is created and is
+		// dismissed in onStop. Subclasses that load nothing up front can opt out, in which case
+		// pd stays null until showLoading is first called.
+		if(showsLoadingOnCreate())
+		{
+			showLoading();
+		}
 
 		networkUtils = NetworkMonitor.getInstance(ctx);
 		picWidth = getResources().getInteger(R.integer.pic_width);
@@ -109,8 +115,7 @@
 
 		// Destroy some resources 
 		NetworkMonitor.destroy();
-		if(dialog != null)
-		pd.dismiss();
+		hideLoading();
 	}
 
 	
@@ -146,6 +151,41 @@
 	{
 		toast.showToast(msg);
 	}
+
+	/**
+	 * Shows the loading dialog, creating it on first use. Calling it while the dialog is
+	 * already showing does nothing.
+	 */
+	protected void showLoading()
+	{
+		if(pd == null)
+		{
+			pd = dialog.showProgressDialog(this, getResources().getString(R.string.loading));
+		}
+		else if(!pd.isShowing())
+		{
+			pd.show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it exists and is showing.
+	 */
+	protected void hideLoading()
+	{
+		if(pd != null && pd.isShowing())
+		{
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Whether onCreate shows the loading dialog. Override and return false to start without it.
+	 */
+	protected boolean showsLoadingOnCreate()
+	{
+		return true;
+	}
 	
 	//--Method for checking if device is low memory device.----
 
